When an admin client saves product settings, or saves or tests proxy settings, a missing or unparsable JSON parameter gets exactly the same reply as a real failure in the product. A broken request to the proxy test therefore looks like a broken proxy, and the administrator checks the wrong thing. The reply to a rejected parameter should also carry its name in eINVALID_PARAM and either "missing" or "malformed" in eINVALID_CAUSE. The sSTATUS and eSTATUS values must stay as they are, and replies to well-formed requests must not change. Describe both fields in the API comments.

The three methods that take settings all start the same way. They create an empty status object, enter a try block, and build a JSONObject straight from request.getParameter. Reading the request and running the operation are different steps, but they share that one try block, so a failure in either is reported in the same way. The comment in updateSettings says so: a missing parameter or bad JSON throws there, and the reply is failed_to_save_stgs.

The cause is that the one place that knows the request was bad keeps that knowledge to itself. The JSONObject constructor throws, and all that remains is an exception, which ends as a general message key. By then nothing in the reply says whether ProductHandler was ever reached. The client sees an eSTATUS key and has to guess.

This matters most in testProxySettings. That call exists to answer one question, whether the given proxy works. If the page sends PROXY_SETTINGS under a wrong name, or builds its text badly, the honest answer is that no proxy was tried. Today the answer is the test failure, so an administrator may go and check a proxy that is perfectly healthy. The two save methods mislead less, but whoever works on the client has the same trouble with them.

Take a request to testProxySettings with no PROXY_SETTINGS at all. At present getParameter gives null, the JSONObject constructor throws on it, and the reply holds only eSTATUS with the test_failure key. With the new code the reply holds the same eSTATUS, plus eINVALID_PARAM set to PROXY_SETTINGS and eINVALID_CAUSE set to missing. The client can now see that the fault is in its own request.

As a second example, suppose updateSettings receives the text {"a":1 with the closing brace lost. The constructor throws now, and it still throws afterwards. The present reply is failed_to_save_stgs and nothing more. The new reply is failed_to_save_stgs with eINVALID_PARAM set to PRODUCT_SETTINGS and eINVALID_CAUSE set to malformed. With the brace restored, the text parses under both versions and the same object goes on to the handler.

I considered giving bad requests message keys of their own in eSTATUS. Those keys look like entries in a message bundle, so a new one probably needs matching text somewhere else, and a client that compares eSTATUS with the known keys would stop recognising the failure. Separate fields avoid both problems. A client that ignores them sees the eSTATUS it sees today, and one that cares can look for eINVALID_PARAM.

The parsing moves into one private method, parseSettings, which takes the request, the parameter name and the status object. On a bad parameter it writes the two fields into the status object and then throws. Since the call stays inside each method's existing try block, the existing failure handling still picks the eSTATUS key. I like that split: parseSettings knows what was wrong with the parameter, and each method knows which operation the administrator asked for.

The other shape would be to return null for a bad parameter and have each method check for it. That would need a second place in every method that sets eSTATUS and sends the reply, so each failure key would appear twice and could drift apart. A dedicated exception type with its own catch clause has the same drawback. Passing the status object in is a little less pure, but it keeps each call site to a single expression.

Missing needs a definition. I treat null, the empty string and text made only of whitespace as missing, because in all three cases the client has sent no settings. The JSONObject constructor rejects each of them already, since none contains an opening brace, so no request that succeeds now begins to fail. Any other text goes to the constructor exactly as received, without being trimmed, and is called malformed only if the constructor throws.

One side effect shows up on the server. For an absent parameter, the exception is now an IllegalArgumentException that names the parameter, where before it was whatever the constructor threw on null. Blank text changes in the same way. Malformed text still produces the parser's own exception, because parseSettings rethrows the one it caught. As the callers handle any Exception, the type makes no difference to the reply.

The new method must not become something a request can select. DispatchAction looks up public methods that have the four-argument action signature, and parseSettings is private, static and takes three different arguments, so it does not qualify. It declares throws Exception, as the action methods do, which also covers JSONObject.put in library versions where that call declares a checked exception.

The descriptions need to follow. The header says the status object holds sSTATUS when the handler returns and eSTATUS when it throws, which leaves out the case where the handler is never called. I extend that sentence with the two fields and their meaning. The API comments on the two save methods and the proxy test each gain both fields, because that is where a client author will look. The comments beside the parsing also say that a bad parameter stops the call before the handler runs.

The two fields deliberately say nothing about failures inside ProductHandler. When the parameter parses and the handler then throws, neither field is set, and their absence is the signal that the request itself was acceptable. I do not want to put exception text in the reply either: the parser's wording belongs to the library and could change with its version, whereas missing and malformed are two fixed values that a client can compare safely.

Tests should pin the reply for each of the three methods with the parameter absent, blank, and cut short, checking eSTATUS, eINVALID_PARAM and eINVALID_CAUSE together. They should also check that the handler is not called in those cases. A further case should send valid JSON while the handler throws, and expect eSTATUS with neither new field. The last should send valid JSON with a handler that returns, and expect sSTATUS alone. Where the static handler calls are awkward to replace, the bad-parameter cases can still run without it, since they stop before it.

@@ -4,7 +4,10 @@
  * through CommonUtil.setResponseText. The two getters write the handler's JSON as it is; on
  * failure they only print a stack trace, leaving the body empty. The update, test and reset
  * methods reply with a status object. It holds an sSTATUS message key when the handler returns and
- * an eSTATUS key when it throws. None of them reads the caller's credential.
+ * an eSTATUS key when it throws. When a JSON request parameter is missing or cannot be parsed, the
+ * handler is not called; the status object then holds the eSTATUS key, the parameter's name in
+ * eINVALID_PARAM and the reason, "missing" or "malformed", in eINVALID_CAUSE. None of the methods
+ * reads the caller's credential.
  */
 package com.calvodex.o365.client.admin;
 
@@ -56,6 +59,9 @@
      * @apiParam {JSONObject} PRODUCT_SETTINGS Settings to update
      * @apiSuccess {String} sSTATUS Success Message
      * @apiSuccess {String} eSTATUS Error Message
+     * @apiSuccess {String} eINVALID_PARAM Name of the rejected parameter, set only if
+     * PRODUCT_SETTINGS is missing or is not a JSON object
+     * @apiSuccess {String} eINVALID_CAUSE "missing" or "malformed", set with eINVALID_PARAM
      */
 
     public ActionForward updateSettings(
@@ -69,9 +75,12 @@
         try {
 
             // PRODUCT_SETTINGS must be JSON object text; a missing parameter or bad JSON throws
-            // here and the reply is failed_to_save_stgs.
-            JSONObject productSettings = new JSONObject(
-                request.getParameter("PRODUCT_SETTINGS")
+            // here, before the handler is called. The reply is then failed_to_save_stgs together
+            // with the parameter name and the reason, which parseSettings puts in the status.
+            JSONObject productSettings = parseSettings(
+                request,
+                "PRODUCT_SETTINGS",
+                status
             );
 
             // The parsed object goes to the handler whole; the sSTATUS key is set only if this
@@ -101,6 +110,9 @@
      * @apiParam {JSONObject} PROXY_SETTINGS
      * @apiSuccess {String} sSTATUS Success Message
      * @apiSuccess {String} eSTATUS Error Message
+     * @apiSuccess {String} eINVALID_PARAM Name of the rejected parameter, set only if
+     * PROXY_SETTINGS is missing or is not a JSON object
+     * @apiSuccess {String} eINVALID_CAUSE "missing" or "malformed", set with eINVALID_PARAM
      */
 
     public ActionForward updateProxySettings(
@@ -114,9 +126,12 @@
         try {
 
             // PROXY_SETTINGS is parsed the same way as in testProxySettings, and a parse failure
-            // is reported as proxy_stgs_failed.
-            JSONObject productSettings = new JSONObject(
-                request.getParameter("PROXY_SETTINGS")
+            // is reported as proxy_stgs_failed together with the parameter name and the reason.
+            // The handler is not called in that case.
+            JSONObject productSettings = parseSettings(
+                request,
+                "PROXY_SETTINGS",
+                status
             );
 
             ProductHandler.updateProxySettings(
@@ -144,6 +159,9 @@
      * @apiParam {JSONObject} PROXY_SETTINGS
      * @apiSuccess {String} sSTATUS Success Message
      * @apiSuccess {String} eSTATUS Error Message
+     * @apiSuccess {String} eINVALID_PARAM Name of the rejected parameter, set only if
+     * PROXY_SETTINGS is missing or is not a JSON object, so that no test was made
+     * @apiSuccess {String} eINVALID_CAUSE "missing" or "malformed", set with eINVALID_PARAM
      */
 
     public ActionForward testProxySettings(
@@ -156,8 +174,12 @@
         JSONObject status = new JSONObject();
         try {
 
-            JSONObject productSettings = new JSONObject(
-                request.getParameter("PROXY_SETTINGS")
+            // With a missing or malformed PROXY_SETTINGS no proxy is tested. The reply is still
+            // test_failure, but eINVALID_PARAM tells the client that its request was at fault.
+            JSONObject productSettings = parseSettings(
+                request,
+                "PROXY_SETTINGS",
+                status
             );
 
             // Success means only that the handler returned without throwing; any value it returns
@@ -252,4 +274,35 @@
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
     }
+
+    /**
+     * Parses a request parameter as a JSON object. If that fails, the parameter name and the
+     * reason are put in the status object before the exception is thrown. The eSTATUS key is left
+     * to the calling method, which knows the operation that was asked for.
+     */
+    private static JSONObject parseSettings(
+        HttpServletRequest request,
+        String parameterName,
+        JSONObject status
+    ) throws Exception {
+
+        String settingsText = request.getParameter(parameterName);
+
+        // Blank text carries no settings, so it is reported like an absent parameter.
+        if (settingsText == null || settingsText.trim().isEmpty()) {
+            status.put("eINVALID_PARAM", parameterName);
+            status.put("eINVALID_CAUSE", "missing");
+            throw new IllegalArgumentException(
+                "Request parameter " + parameterName + " is missing"
+            );
+        }
+        try {
+            return new JSONObject(settingsText);
+        }
+        catch (Exception e) {
+            status.put("eINVALID_PARAM", parameterName);
+            status.put("eINVALID_CAUSE", "malformed");
+            throw e;
+        }
+    }
 }
